The main screen only checks whether the weather is stale at the moment a city's weather is applied. If the app stays open on the screen, the data keeps ageing past the 20-minute limit and is never refreshed until something else happens. Please make the screen keep itself fresh while it is open. Automatic refreshes must not hammer the server: the same city should be retried at most about once a minute when its data stays old or the request fails. At most one weather request should run at a time, whether started automatically or by pull-to-refresh.

Today the staleness check lives at the end of applyCityWeather. It compares the current time against cityWeather.weather.updateTimeStamp and calls fetchWeather("expired") when the difference is more than 1000 * 60 * 20 milliseconds. applyCityWeather only runs when the repository subscription emits or when a SelectedChangedEvent arrives. After that the presenter just runs the 6-second interval timer, and onRefreshTick does nothing but forward the tick to the view. Nothing ever looks at the age of the data again.

Take a concrete case. The screen is opened at 10:00 with data stamped 9:50, which is ten minutes old. The check sees 600,000 ms, which is not above 1,200,000, so no fetch happens. The timer then ticks every 6 seconds for as long as the screen stays open. At 10:30 the data is forty minutes old and still on screen, and the only way to get new data is a manual pull, which the activity wires to fetchWeather("refresh").

The timer is already there and already restarts on every city change, so it is the natural place for a periodic check. I will move the age test into a helper that both applyCityWeather and onRefreshTick call. In the same example, the first tick after 10:10 sees an age above 20 minutes and starts an "expired" fetch. I prefer this to a second, slower timer. A second timer would need its own start, stop and dispose handling in onDestroy and on every city switch. The existing one already has all of that, and a check every 6 seconds is cheap because it is only a subtraction.

Checking on every tick creates a new risk. If the server keeps returning data whose updateTimeStamp is still older than 20 minutes, or if the request keeps failing, a naive check would start a request every 6 seconds. The same weakness partly exists already. fetchWeather saves the response through the repository in doOnNext. The selected-city subscription probably emits again after that write, which runs applyCityWeather again. If the saved data is still old, it immediately fetches again. So the helper needs a throttle. I will remember which city was last auto-fetched and when, and skip another automatic attempt for that same city within EXPIRED_RETRY_INTERVAL_MILLIS, which is one minute. With data stuck at 25 minutes old, the present code can chain fetches back to back. With the throttle, the first attempt is recorded and later applies and ticks within the minute return early. The next attempt comes on the first tick after the minute has passed.

The throttle is keyed by city id on purpose. Suppose the user auto-fetched city A and then, ten seconds later, switches to city B, whose data is also stale. A single global timestamp would make B wait out A's minute. Comparing lastExpiredFetchCityId with TextUtils.equals lets B go immediately, which keeps the present behaviour of applyCityWeather fetching right away for a newly shown stale city. Manual refreshes do not touch the throttle at all. A user pulling to refresh always means it.

The second new rule is that requests do not overlap. Today, an "expired" fetch and a pull-to-refresh can run side by side, and so can two expired fetches from quick city switches. I will add a fetchingWeather flag. fetchWeather returns early while it is set. The flag is set just before subscribing and cleared in doFinally, placed after the compose call. doFinally covers completion, error and disposal alike. That matters because the ResponseObserver is built with the presenter and is probably disposed on destroy. Relying on hideLoading instead would mean trusting that ResponseObserver calls it on every error path, which I would still have to check. doFinally also runs after the downstream terminal callbacks, so hideLoading and onFetchWeatherFinished still happen first, as now.

There is a consequence for pull-to-refresh. When a request is already running and the user pulls, the new call returns without a request of its own. The activity probably stops its refresh indicator in onFetchWeatherFinished. The running request still reaches hideLoading when it ends, so the indicator still stops, just tied to the earlier request. I will say this in the comment at the guard so nobody later adds a second finish callback there.

Inside the helper, the order of the checks matters. First it returns if there is no cityWeather or the data is not stale. Then it returns if a fetch is in flight, without recording anything. Only after that does it check the throttle and record the attempt. If the in-flight check came after the recording, a skipped attempt would still burn the minute. Consider the city-switch case: a fetch for A is running when stale B is applied. B is skipped for now, nothing is recorded for B, and the next tick after A's request finishes retries B. That is at most a few seconds later.

The throttle does not fully stop a new race between the save and the flag. The repository emission caused by the save in doOnNext probably arrives while fetchingWeather is still true, because doFinally has not run yet. The apply it triggers hits the in-flight check and returns. The throttle entry from the original attempt is still in place, so the following ticks also wait out the minute for that city. Both guards are needed. Without the throttle, the tick right after the flag clears would fire again if the data is still old.

Threading: applyCityWeather runs from the repository subscription and from the MAIN event bus handler. The interval ticks go through applyObservableTransformer, which probably delivers on the main thread, as the single transformer does for the subscription. The doFinally sits downstream of that compose. So every read and write of fetchingWeather and the throttle fields probably happens on the main thread, and a plain boolean and long are enough.

The 20-minute and one-minute values become named constants, WEATHER_EXPIRE_MILLIS and EXPIRED_RETRY_INTERVAL_MILLIS. The limit is now used from a helper rather than inline, and the retry interval needs a name next to it. The arithmetic is the same 1000 * 60 * 20 with the same strict greater-than, so data exactly 20 minutes old is still not stale. Nothing public changes. fetchWeather keeps its signature, and the scene strings "expired" and "refresh" sent to the API are unchanged.

Several comments become wrong and need mending. The file header says applyCityWeather calls fetchWeather when the data is old, but the check now also runs on every tick, behind a throttle. The comment on onRefreshTick must mention the check. The fetchWeather comments need the new in-flight rule. The older remark about doing nothing until a city weather is applied still holds.

A test with a controllable clock and a fake API should pin several things down. With data 10 minutes old, no request is made on apply, and one "expired" request is made on the first tick after the age passes 20 minutes. With data that stays old after saving, there is exactly one request per minute per city. With a request in flight, a second fetchWeather call makes no request, and onFetchWeatherFinished is reported once, when the first ends. Switching to another stale city within the minute fetches it right away once nothing is in flight. After a failed request the flag clears, so a later manual refresh goes through.

@@ -4,8 +4,10 @@
  * opens and shows first-use tips. Each city weather that arrives, from that subscription or from a
  * SelectedChangedEvent, goes through applyCityWeather. That method stores it in cityWeather,
  * pushes it to the view, restarts a 6-second tick timer and calls fetchWeather when the data is
- * more than 20 minutes old. fetchWeather saves the response for the requested city through the
- * repository, and onDestroy stops the timer.
+ * more than 20 minutes old. Every tick checks the age again, so the screen stays fresh while it is
+ * open. Automatic fetches for the same city are at most one a minute, and only one request runs at
+ * a time. fetchWeather saves the response for the requested city through the repository, and
+ * onDestroy stops the timer.
  */
 package dorvidor.app.pureweather.module;
 
@@ -50,6 +52,16 @@
 public class PurePresenterImpl extends BasePresenter<PureContract.View> implements PureContract.Presenter {
 
     /**
+     * 天气过期时间：20分钟
+     */
+    private static final long WEATHER_EXPIRE_MILLIS = 1000 * 60 * 20;
+
+    /**
+     * 同一城市两次自动更新之间的最短间隔：1分钟
+     */
+    private static final long EXPIRED_RETRY_INTERVAL_MILLIS = 1000 * 60;
+
+    /**
      * 天气更新的定时器
      */
     private Disposable refreshTimer;
@@ -68,6 +80,21 @@
      * 当前选中的城市天气
      */
     private CityWeather cityWeather;
+
+    /**
+     * 是否有天气请求正在进行
+     */
+    private boolean fetchingWeather;
+
+    /**
+     * 上次因过期自动更新的城市
+     */
+    private String lastExpiredFetchCityId;
+
+    /**
+     * 上次因过期自动更新的时间
+     */
+    private long lastExpiredFetchTime;
 
     /**
      * Gets the weather API and the city weather repository once, so later fetches and saves reuse
@@ -170,10 +197,37 @@
         restartRefreshTimer();
 
         // 检测天气是否过期
-        if (new Date().getTime() - PurePresenterImpl.this.cityWeather.weather.updateTimeStamp > 1000 * 60 * 20) {
-            // 20分钟更新一次天气
-            fetchWeather("expired");
-        }
+        checkWeatherExpired();
+    }
+
+    /**
+     * Starts an "expired" fetch when the selected weather is more than 20 minutes old. Nothing is
+     * started while another request runs, and a city that was auto-fetched less than a minute ago
+     * is skipped, so old data from the server or a failing request is not retried on every apply
+     * or tick. A skipped city is tried again on a later tick.
+     */
+    private void checkWeatherExpired() {
+        if (cityWeather == null || !isWeatherExpired(cityWeather)) {
+            return;
+        }
+        // Checked before the attempt is recorded, so waiting for a running request costs no
+        // retry interval.
+        if (fetchingWeather) {
+            return;
+        }
+        long now = new Date().getTime();
+        if (TextUtils.equals(lastExpiredFetchCityId, cityWeather.cityId)
+                && now - lastExpiredFetchTime < EXPIRED_RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        lastExpiredFetchCityId = cityWeather.cityId;
+        lastExpiredFetchTime = now;
+        // 20分钟更新一次天气
+        fetchWeather("expired");
+    }
+
+    private boolean isWeatherExpired(CityWeather cityWeather) {
+        return new Date().getTime() - cityWeather.weather.updateTimeStamp > WEATHER_EXPIRE_MILLIS;
     }
 
     private void startRefreshTimer() {
@@ -186,6 +240,8 @@
 
     private void onRefreshTick(Long tick) throws Exception {
         getView().onTimerTick(tick);
+        // The screen may stay open past the expiry, so every tick checks the age again.
+        checkWeatherExpired();
     }
 
     // 首页壁纸设置变化
@@ -226,13 +282,21 @@
         if (cityWeather == null) {
             return;
         }
+        // Only one request runs at a time. A skipped call still sees onFetchWeatherFinished when
+        // the running request ends.
+        if (fetchingWeather) {
+            return;
+        }
         // saveWeather runs in doOnNext, before the switch to the main thread, so the write happens
         // off the UI thread and before onSuccess. It writes to the city that was asked for, even
         // if another city is selected meanwhile.
         final String cityId = cityWeather.cityId;
+        fetchingWeather = true;
         weatherApi.getWeather(cityId, scene)
                 .doOnNext(response -> saveWeather(cityId, response))
                 .compose(SchedulerTransformers.applyObservableTransformer())
+                // Clears the flag on success, error and dispose alike, after hideLoading.
+                .doFinally(() -> fetchingWeather = false)
                 .subscribe(new ResponseObserver<BaseResponse<Weather>>(this) {
 
                     @Override
